The movie grid puts a gap between its columns but offers no way to put one between its rows. Once there are enough items for a second row, the vertical distance is whatever the item layout happens to give. A screen should be able to choose the row spacing in dp, at any time, without a stray gap above the first row. Screens that choose nothing must look as they do now.

The decoration's getItemOffsets calls the superclass and then sets only outRect.left and outRect.right, each to 5 dp. The vertical offsets stay at what RecyclerView's default gives, which is zero. So the decoration contributes nothing between one row and the next, and a screen that wants the rows further apart has to change the item layout or add a second decoration of its own. Since this view already owns the horizontal gaps, the vertical one belongs in the same place.

I keep the value in a field, in pixels, starting at 0, and let the decoration read it. A fixed non-zero gap would be simpler, but it would shift every screen that uses the grid today, so spacing has to be something a caller asks for. The setter takes dp because the horizontal offsets are expressed that way, and converts once through ResUtil.dip2px instead of on each offset query. Negative input is clamped to 0, since a negative offset would pull rows over each other.

The gap goes on top of every row except the first. Putting it at the bottom of every item would leave an unwanted strip under the last row, and avoiding that would mean working out which row is last, which changes whenever items are appended. The first row is simply the positions below the span count, and I ask gridLayoutManager for that count so the number of columns is not repeated. This assumes each item takes one span; if a caller adds a full-width header through the adapter, the row after it would partly miss its gap, so that use still has to be checked. A view without an adapter position reports -1, falls below the span count and gets no top offset, which is harmless.

Take a spacing of 8 dp on a screen where that converts to 16 pixels, with six columns. At present the items at positions 5 and 6 both get a top offset of 0. With the new condition, position 5 still gets 0 because it ends the first row, while position 6 starts the second and gets 16. Without a call to the setter, the field is 0 and position 6 gets 0 as well, so the default appearance holds.

Changing the value after the grid is laid out has to take effect too. RecyclerView keeps the computed offsets per child, so storing the number is not enough; the setter calls invalidateItemDecorations, which marks them stale and requests a layout. When the converted value is unchanged I return early to spare that pass. A test should pin down the offsets at positions 5 and 6 with and without spacing, the unchanged left and right values, a negative argument, and a second call that alters the spacing of a grid already showing items.

@@ -43,6 +43,11 @@
      * Starts empty and is handed to the adapter when it is built in initData.
      */
     private List<SameControllerMovieDetailItemModel> menuModelList = new ArrayList<>();
+    /**
+     * Gap between two rows in pixels; 0 adds none.
+     */
+    private int rowSpacing = 0;
+
     public SameControllerMovieDetail1LineRecyclerView(Context context) {
         this(context, null);
     }
@@ -70,10 +75,14 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // 5 dp left and right gives 10 dp between columns; vertical offsets are left as the
-            // superclass set them.
+            // 5 dp left and right gives 10 dp between columns.
             outRect.left = ResUtil.dip2px(5);
             outRect.right = ResUtil.dip2px(5);
+            // The row gap sits on top of every row but the first, so nothing is added above or
+            // below the grid. Items are taken to be single-span.
+            if (parent.getChildAdapterPosition(view) >= gridLayoutManager.getSpanCount()) {
+                outRect.top = rowSpacing;
+            }
         }
     }
 
@@ -142,4 +151,19 @@
         return multipleItemQuickAdapter;
     }
 
+    /**
+     * Sets the gap between two rows. It may be called at any time; a grid that is already shown
+     * is laid out again.
+     *
+     * @param dp gap in dp, negative values count as 0
+     */
+    public void setRowSpacing(int dp) {
+        int spacing = ResUtil.dip2px(Math.max(0, dp));
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
 }
